The date picker field always shows its date as yyyy/MM/dd, and a screen that needs another layout, such as yyyy-MM-dd or year and month only, cannot ask for one. Let code that uses the picker choose the pattern the date is shown in, including after a date is already set. The selected date must stay untouched, and pickers that choose nothing must look as they do today.

The setter of value does two jobs: it stores the new Date and it writes the text into editInput. The pattern it passes to DateDiffUtils.dateFormat is the literal "yyyy/MM/dd", so nothing outside the setter can influence how the date looks. A caller could write its own text into editInput, since that property is public, but the next assignment to value would overwrite it with the fixed pattern.

The comment above value says that the text is only ever written from value and never parsed back. That makes the pattern safe to vary, because no code in this class recovers a date from the text, and even a pattern that drops the day loses nothing from the stored Date. I therefore add a public displayFormat property that starts as "yyyy/MM/dd". Passing the pattern as a constructor argument would be the alternative, but it could not be changed later, and the two-argument constructor is better left alone. DateFormItemView builds the picker with DatePicker(context, null) and then configures it through setters, so a settable property also suits the way the class is used.

Storing the pattern is not enough. If displayFormat were assigned after value, the field would keep the old text until the next date arrived, and the result would depend on the order of the two assignments. Both setters therefore store their own property and then call one private function, renderValue, which formats the current value with the current displayFormat. It copies value into a local first, because Kotlin does not smart-cast a mutable property to a non-null Date.

Take a picker whose value is 5 March 2024. Today the field reads 2024/03/05, and no property changes that. With displayFormat set to "yyyy-MM-dd" the field reads 2024-03-05, whether the pattern is assigned before or after the date. When value is null, the setter writes null into the field today. renderValue does the same, so choosing a pattern on an empty picker leaves the field empty and any later date uses the new pattern. A malformed pattern probably makes DateDiffUtils.dateFormat throw once there is a date to format. I leave that to surface, since a bad pattern is a programming mistake and falling back silently would hide it.

Changing the pattern is not a change of date, so the displayFormat setter leaves valueChangeListener alone, and its comment says so. The file header states that the date is written as yyyy/MM/dd, which becomes only the default, so that sentence has to change as well. A test should pin down the default text for a known date, the same text in another pattern with both assignment orders, and an empty field for a null value after a pattern change. It should also check that changing the pattern leaves value equal to the same Date and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a date in a single text input that cannot take focus, so the keyboard never opens. A tap
  * goes through DispatchingClickListener with code 1 to this view as the DatePickerHost. Setting
- * value writes the date into the field as yyyy/MM/dd, or clears the field for null.
+ * value writes the date into the field in displayFormat, which is yyyy/MM/dd unless changed, or
+ * clears the field for null. Setting displayFormat rewrites the date already in the field.
  */
 package tw.com.cydatro.app.core.form.components
 
@@ -32,17 +33,32 @@
     internal var valueChangeListener: ((value: Any) -> Unit)? = null
     /**
      * The text is only ever written from value and never parsed back, so value is the only source
-     * of the date.
+     * of the date, and displayFormat only decides how it looks.
      */
     override var value: Date? = null
         set(newValue) {
             field = newValue
-            editInput?.setText(
-                if (newValue != null) DateDiffUtils.dateFormat(
-                    newValue, "yyyy/MM/dd"
-                ) else null
-            )
+            renderValue()
         }
+
+    /**
+     * The pattern the date is shown in. A date already in the field is rewritten at once. The date
+     * itself does not change, so the value change listener is not called.
+     */
+    var displayFormat: String = "yyyy/MM/dd"
+        set(newFormat) {
+            field = newFormat
+            renderValue()
+        }
+
+    private fun renderValue() {
+        val date = value
+        editInput?.setText(
+            if (date != null) DateDiffUtils.dateFormat(
+                date, displayFormat
+            ) else null
+        )
+    }
 
     override fun setOnValueChangeListener(listener: (value: Any) -> Unit) {
         valueChangeListener = listener
